Structure inheritance validation stops at the first problem it meets. A structure that clashes with its ancestors on several member names has to be fixed and validated again once per name, and an inheritance cycle further up stays hidden until then. A parent that resolves to something other than a structure fails with a bare ClassCastException that does not say which structure is wrong. One validation of a structure should report every such problem along its inheritance chain in a single ModelValidationException, including the non-structure parent. When there is only one duplicate or cycle, its message should stay as it is today.

onStructureModel walks from the visited structure up through its parents and throws the moment something is wrong. A second clash, or a cycle above the first clash, is never reached. For someone moving a shared group of members into a base structure, that is the ordinary case: several names collide together, and each run reveals only one of them. The walk already has all it needs to name them all; it just gives up too early.

The third failure is of a different sort. The parent returned by the index is cast straight to StructureModel, and the comment above the cast admits that it relies on the type being right. If the id names some other kind of model, the result is a ClassCastException, which mentions Java types but neither the parent id nor the structure that refers to it. This matters more once the walk carries on past a duplicate: a cast failing higher up would throw away the duplicates already found. So the wrong parent has to become a reported problem alongside the others, not stay a separate crash.

My approach is to gather messages in a list during the walk and throw once after the loop, joining them with a semicolon and a space. I considered throwing per structure, after its members are checked, but that still hides clashes with a grandparent behind clashes with the parent. Since the list keeps the order of the walk, the first problem in the text is the one that is thrown today, and a lone duplicate or cycle gives exactly its present message. Only the non-structure parent changes its exception type, which is intended.

Take a structure Order with members id and note, whose parent Base also declares id and note in that order, writing ids as short names. The present lines throw "Duplicated member field: id from Base and Order" and say nothing of note. The new lines throw "Duplicated member field: id from Base and Order; Duplicated member field: note from Base and Order". If Base in turn has a parent Kind that is not a structure, today's message is still only the one about id, and the ClassCastException shows up once both names are fixed. With the new lines, "Parent Kind of Base is not a structure" follows the two duplicates in the same message.

Continuing after a duplicate raises the question of what the map should then hold. Its comment promises that the stored id is the one nearest the visited structure, so a clash must not overwrite the entry; only a name not seen before is put in. With id declared in A, its parent B and grandparent C, the text pairs B with A and then C with A. A name repeated inside one structure is still caught by the same lookup and names that structure twice.

The cycle has to end the loop as well as be recorded, otherwise the walk never finishes. Breaking at the first revisited structure, before its members are read again, also prevents every name in the cycle from being reported as a duplicate of itself. A wrong parent ends the walk too, because there is nothing further to climb. A null, NONE or unresolved parent still ends it quietly. One thing to check is that the index returns null for an unknown id, as the comment implies and as is probably so: an exception from that lookup would now lose duplicates recorded before it.

ModelValidatingModelIndexFactory constructs this validator with the index, and that is unaffected. Tests should pin the exact text for a lone duplicate and a lone cycle, two clashes in one parent, a name shared by three levels, a duplicate below a cycle, and a parent that is not a structure both alone and above a duplicate. A clean chain ending in an unresolved parent should still pass without an exception.

@@ -5,12 +5,15 @@
 import com.amazon.coral.model.ModelIndex;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Validates that structure model has no name collisions with any of its
- * ancestor's members.
+ * ancestor's members. All problems found along the inheritance chain are
+ * reported together in one exception.
  */
 public class NoDupMemberInheritanceValidator extends AbstractModelVisitor {
 
@@ -40,25 +43,43 @@
         // visited structure.
         final HashMap<CharSequence, Model.Id> memberMap = new HashMap<CharSequence, Model.Id>();
         final HashSet<Model.Id> visited = new HashSet<Model.Id>();
+        // Everything wrong along the chain, in the order the walk meets it.
+        final List<String> problems = new ArrayList<String>();
         while (curStruct != null) {
             if (!visited.add(curStruct.getId())) {
-                throw new ModelValidationException("Cyclic inheritance at " + curStruct.getId());
+                // Stop before reading the members again, or each would clash with itself.
+                problems.add("Cyclic inheritance at " + curStruct.getId());
+                break;
             }
             for (CharSequence memberName : curStruct.getMemberNames()) {
                 // The same check catches a name repeated within one structure and an ancestor
                 // reusing a name from below. The message names both structures.
-                if (memberMap.get(memberName) != null) {
-                    throw new ModelValidationException("Duplicated member field: "
-                            + memberName + " from " + curStruct.getId() + " and "
-                            + memberMap.get(memberName));
+                final Model.Id nearest = memberMap.get(memberName);
+                if (nearest != null) {
+                    problems.add("Duplicated member field: "
+                            + memberName + " from " + curStruct.getId() + " and " + nearest);
+                } else {
+                    memberMap.put(memberName, curStruct.getId());
                 }
-                memberMap.put(memberName, curStruct.getId());
             }
             final Model.Id parentModelId = curStruct.getParent();
             // The walk ends at a null or NONE parent, or at a parent the index cannot resolve. A
-            // resolved parent must be a StructureModel for the cast.
-            curStruct = (parentModelId != null && !Model.Id.NONE.equals(parentModelId))
-                ? (StructureModel) index.getModel(parentModelId) : null;
+            // resolved parent that is not a StructureModel is a problem and ends the walk too.
+            final Model parent = (parentModelId != null && !Model.Id.NONE.equals(parentModelId))
+                ? index.getModel(parentModelId) : null;
+            if (parent != null && !(parent instanceof StructureModel)) {
+                problems.add("Parent " + parentModelId + " of " + curStruct.getId()
+                        + " is not a structure");
+                break;
+            }
+            curStruct = (StructureModel) parent;
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String problem : problems) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+            throw new ModelValidationException(message.toString());
         }
     }
 }
